AnimatorJsonTemplate spells out each of its eleven fields three times before it does anything useful: as a constructor parameter, as a property without an initializer, and as an assignment. Every field has the same type, Field<*>, so an assignment that takes the wrong parameter still compiles and puts the wrong data in the template. Each field should be stated once, so that adding or reading one means looking in one place. Construction must do no more work than it does today. Constructor parameter names and order, property names and types, and the JSON output must all stay as they are.

AnimatorJsonTemplate is a holder: it takes eleven Field<*> arguments and exposes each one under the same name. Today that takes three lists. The constructor declares plain parameters, the class body declares eleven vals with no initializer, and an init block copies each parameter into the val of the same name. Nothing in that init block validates, converts or wraps a value, so the second and third lists only repeat the first.

I looked at speed first, because templates may well be built in numbers when a layout is loaded. The constructor has nothing to win, though. It performs eleven reference stores, which is the minimum for an object that keeps eleven references. Claiming a runtime gain here would be wrong. What these lines do cost is upkeep, and that is what I address, with the condition that construction does not become more expensive.

The repetition carries a real risk. The comment above init says that every val must be assigned exactly once or the class does not compile. That is true, but the compiler checks only that an assignment happens, not that it comes from the right parameter. All eleven parameters are Field<*>, so a line such as this.startValue = endValue would satisfy both the type checker and the definite-assignment rule. The present assignments are all correct, so this is a weakness of the structure and not a bug in today's output.

The remedy is to declare the properties in the primary constructor, by putting val in front of each parameter. Kotlin then generates the backing field, the getter and the store from that single declaration. The separate val list and the init block have no job left, and a mismatch between a parameter and its property can no longer be written.

I considered initializing in the body instead, with lines like val duration: Field<*> = duration. That drops the init block, but it still names each field twice and still allows the wrong parameter on the right-hand side. Turning the class into a data class would also force constructor properties, but it would add equals, hashCode, toString, copy and component functions. That changes behaviour nobody needs changed, so I keep an ordinary class.

Compatibility is straightforward. The constructor keeps the same eleven parameters with the same names, types and order, so both positional and named calls compile as before. The properties keep their names, their Field<*> type, their public visibility and their read-only nature. The parser that receives this object in writeToJSON presumably reads those properties, and it needs no adjustment. The order of the stores also matches, because the val list, the init block and the parameter list all run from duration to transitionType.

Take a template built with field A as startValue, field B as endValue and other instances for the rest. Under the present lines, init runs this.endValue = endValue and this.startValue = startValue, so reading endValue gives B and reading startValue gives A. Under the new lines, the constructor stores the same two references directly, and the reads again give B and A. The difference appears only when someone makes a slip. Today this.startValue = endValue in init compiles and makes both reads give B, while the new form has no assignment in which to make that mistake.

Two comments depend on the old shape. The header says that each constructor argument is copied in init, which stops being true, so it should say that the fields are declared as constructor properties. The comment above init describes vals without initializers and has no subject once the block is gone, so it goes with it. The comment on writeToJSON concerns the parser cast, which I do not touch, and it remains accurate.

A test should build the template with eleven distinct Field instances, passed by name, and assert by reference that each property returns the instance given for it. Distinct instances matter, because a shared one would hide a swap. Such a test passes against the present lines as well, which is what I want from a restructuring that keeps behaviour. A second construction with positional arguments would pin down the parameter order, since the compiler cannot notice a reordering among parameters of one type.

@@ -1,6 +1,6 @@
 /*
  * Holds an animator's unparsed template fields (timing, values, easing, repetition, direction and
- * ids) as DivKit Field objects, copying each constructor argument in init. writeToJSON hands this
+ * ids) as DivKit Field objects, declared as constructor properties. writeToJSON hands this
  * object to the AnimatorTemplateParser from the built-in parser component, together with the
  * built-in parsing context, and returns that parser's JSON.
  */
@@ -15,30 +15,18 @@
 import org.json.JSONObject
 
 class AnimatorJsonTemplate(
-    duration: Field<*>,
-    endValue: Field<*>,
-    interpolator: Field<*>,
-    items: Field<*>,
-    name: Field<*>,
-    repeat: Field<*>,
-    startDelay: Field<*>,
-    startValue: Field<*>,
-    direction: Field<*>,
-    id: Field<*>,
-    transitionType: Field<*>
+    val duration: Field<*>,
+    val endValue: Field<*>,
+    val interpolator: Field<*>,
+    val items: Field<*>,
+    val name: Field<*>,
+    val repeat: Field<*>,
+    val startDelay: Field<*>,
+    val startValue: Field<*>,
+    val direction: Field<*>,
+    val id: Field<*>,
+    val transitionType: Field<*>
 ) : JSONSerializable, JsonTemplate<Any> {
-    val duration: Field<*>
-    val endValue: Field<*>
-    val interpolator: Field<*>
-    val items: Field<*>
-    val name: Field<*>
-    val repeat: Field<*>
-    val startDelay: Field<*>
-    val startValue: Field<*>
-    val direction: Field<*>
-    val id: Field<*>
-    val transitionType: Field<*>
-
     /**
      * The parser entry must be an AnimatorTemplateParser, or the cast throws ClassCastException
      * before serialisation starts.
@@ -50,24 +38,6 @@
         )
     }
 
-    /**
-     * The vals above have no initializers, so every one must be assigned exactly once here or the
-     * class does not compile.
-     */
-    init {
-        this.duration = duration
-        this.endValue = endValue
-        this.interpolator = interpolator
-        this.items = items
-        this.name = name
-        this.repeat = repeat
-        this.startDelay = startDelay
-        this.startValue = startValue
-        this.direction = direction
-        this.id = id
-        this.transitionType = transitionType
-    }
-
     companion object {
         private val DIRECTION_DEFAULT_VALUE: Expression<PlaybackDirection> =
             Expression.constant(PlaybackDirection.NORMAL)
